When a fling starts and the parent has no nested scroll node, the pre-fling event is dropped, even if a child is set. The post-fling event of the same fling does go to that child, so it hears an end without a start. Both events should reach the same receiver, parent first, then child, and post-fling must not get lost if the parent goes away during dispatch.

The two fling entry points disagree about who receives an event. dispatchPreFling only looks at parent?.node and answers Velocity.Zero when there is none. dispatchPostFling looks at the same node, but when it is null it turns to child. A child without a usable parent above it therefore gets onPostFling for a fling it was never offered, and has no chance to take velocity before the scrollable container uses it.

Suppose parent is null and child is a node that takes 300 out of an available 1000 on one axis. Today dispatchPreFling returns Velocity.Zero, so the container flings with the full 1000, and the child is first called in dispatchPostFling. With the new lines dispatchPreFling returns the child's 300, and the container can fling with the remaining 700. If a parent node is present and takes 200, the result is 200 both before and after, and the child is not called.

There is a second, narrower gap in dispatchPostFling. It stores parent?.node in parentData and tests that, but then reads parent?.node again for the call. If the second read gives null, the elvis branch returns Velocity.Zero and the child is skipped too, so nobody hears that the fling ended. Nothing suspends between the two reads, so this probably needs another thread or a node that answers differently the second time. Calling onPostFling on parentData closes the gap: the node that passed the check is the node that gets the event. The remaining risk is that this node has just left the hierarchy, which I prefer to an event that silently disappears.

I could make things symmetric the other way, by dropping the child from dispatchPostFling. That would take away an event the child receives today, and the comment there describes the fallback as intended. I also don't want to offer the velocity to the parent and then pass the rest to the child, because the existing rule is one receiver with the parent first. So dispatchPreFling takes the same branch structure as its counterpart, and its KDoc now speaks of a receiver instead of only the parent. With neither a parent node nor a child, both functions still return Velocity.Zero. LinkedNode creates a dispatcher itself when it is given none, and until something is assigned to that one it probably stays in this case.

Tests should pin down four situations for pre-fling: only a child, only a parent node, both, and neither. With both, the child must record no call. A pre-fling followed by a post-fling with only a child should show both calls arriving at that same child. What still has to be checked is whether a child's onPreFling can lead back into this dispatcher and loop; the post-fling path already calls the child in the same way, so that is probably safe.

@@ -26,13 +26,26 @@
     var scopeProvider: () -> CoroutineScope? = { scope }
 
     /**
-     * Triggers [NestedScrollNode.onPreFling] on the parent's node.
+     * Triggers [NestedScrollNode.onPreFling] on the parent's node, or on the child
+     * when the parent has no node.
      *
      * @param available the velocity the scrollable container has available for the fling
-     * @return the velocity the parent has consumed, or zero without a parent node
+     * @return the velocity the receiver has consumed, or zero without a receiver
      */
     suspend fun dispatchPreFling(available: Velocity): Velocity {
-        return parent?.node?.onPreFling(available) ?: Velocity.Zero
+        val parentData = parent?.node
+        // The receiver is chosen in the same order as in dispatchPostFling, so that a child which
+        // is told about the end of a fling has also been offered its velocity at the start.
+        if (parentData == null) {
+            val node = child
+            if (node == null) {
+                return Velocity.Zero
+            } else {
+                return node.onPreFling(available)
+            }
+        } else {
+            return parentData.onPreFling(available)
+        }
     }
 
     /**
@@ -46,7 +59,8 @@
     suspend fun dispatchPostFling(consumed: Velocity, available: Velocity): Velocity {
         val parentData = parent?.node
         // The child is used only when the parent has no node. A parent node takes priority, and
-        // the child is then not called.
+        // the child is then not called. The parent's node is read only once, so a parent that goes
+        // away after the check cannot leave the event without a receiver.
         if (parentData == null) {
             val node = child
             if (node == null) {
@@ -55,7 +69,7 @@
                 return node.onPostFling(consumed, available)
             }
         } else {
-            return parent?.node?.onPostFling(consumed, available) ?: Velocity.Zero
+            return parentData.onPostFling(consumed, available)
         }
     }
 
